The Baby speed bonus always multiplies the wearer's final movement speed, so it compounds with every other total multiplier on the player. Packs that balance around additive percentage bonuses have no way to make Baby's bonus add alongside other base-speed bonuses instead. There should be a server-side choice between the current compounding behaviour, which stays the default, and base-scaling stacking. Switching between them must never leave a player with two Baby modifiers or with one under the wrong operation, and unequipping must clear the bonus in either mode.

Right now applyModifier turns the percentage into a fraction and adds it under SPEED_UUID with AttributeModifier.Operation.MULTIPLY_TOTAL. The operation is hard-coded in the constructor call, and the comment above the fraction explains it in those terms: babySpeed 30 gives 0.3, and the final speed is scaled by 1.3. No caller and no setting can influence how the bonus stacks. The item's tick and the event code that pushes kill and hit changes straight through applyModifier all end up with the same compounding behaviour.

The difference only matters when other mods or items add MULTIPLY_BASE bonuses. Suppose the base speed is 0.1, another source adds a MULTIPLY_BASE modifier of 0.5, and babySpeed is 30. Today the attribute computes 0.1 + 0.1 × 0.5 = 0.15 and then multiplies by 1.3, which gives 0.195. In base-scaling mode the Baby fraction joins the base sum, so the result is 0.1 + 0.1 × (0.5 + 0.3) = 0.18. With no other base bonus the two modes agree. For example, 0.1 × 1.3 and 0.1 + 0.03 both give 0.13, and a following total multiplier such as 1.3 gives 0.169 in either case. So the option is only a stacking choice, not a change to Baby's own strength.

The choice has to be global rather than per call. The event code calls the two-argument applyModifier directly, and onCurioTick calls it every tick. If the operation were only a parameter of a new overload, an event using one operation and the tick using another would undo each other on every tick. So I keep one static field, operation, that defaults to MULTIPLY_TOTAL. Every path reads it. Its public setter is the only way to change it. The two-argument signature stays, so `BabyItem.applyModifier(player, bvars.babySpeed)` compiles and, with the default, produces exactly the modifier it produces today. The field is volatile and read once into a local at the start of applyModifier, so a switch from another thread cannot split one call between two operations.

The main trap is the early return on an unchanged amount. That check compares only m_22218_, the amount, against the new fraction. If both operations shared SPEED_UUID, switching from total to base with an unchanged babySpeed would find an equal amount, return early, and leave the old operation in place until babySpeed changed. I could compare the operation as well, but the file has no existing call for reading it. Instead I give base scaling its own key, BASE_SPEED_UUID. Under that scheme a modifier under SPEED_UUID is always MULTIPLY_TOTAL and one under BASE_SPEED_UUID is always MULTIPLY_BASE, so the amount check stays correct for both keys. The helper idFor maps an operation to its key.

Separate keys bring a second duty. After a switch, the modifier under the other key is stale and must go, otherwise the player carries both. Before looking up the current key, applyModifier now removes anything under the other key. This runs before the fraction test, so it also happens when the bonus is zero. Example: babySpeed 30 is applied under total, then the mode switches to base. On the next tick the SPEED_UUID modifier of 0.3 is removed, no modifier exists under BASE_SPEED_UUID, and a new one of 0.3 with MULTIPLY_BASE is added. On later ticks the stale lookup finds nothing and the amount check returns early, so there is still no per-tick churn.

The rest of applyModifier moves from SPEED_UUID to the local id. That covers the lookup of the existing modifier, the removal when the fraction is zero or when it changes, and the new AttributeModifier, which now takes op instead of the literal MULTIPLY_TOTAL. The comment about removing the old modifier before adding one under the same UUID stays true. The fraction comment gains a sentence on the base-scaling case so it no longer implies that only MULTIPLY_TOTAL exists.

The setter rejects ADDITION with an IllegalArgumentException. An ADDITION modifier of 0.3 would be added straight onto a speed value, so a 30% bonus would roughly quadruple a typical player speed, which is clearly not what the percentage means. A null argument fails the same check and is rejected with the same message rather than being stored and crashing later inside AttributeModifier. A getter exposes the current choice, for example to a config screen.

removeModifier has to clear both keys. It has to handle a player who unequips after a switch, and a player whose modifier was added under a mode that has since changed. It keeps its null guard on the attribute, then removes each key only if present. The onUnequip path therefore works in either mode without knowing which one is active.

Saved data is unaffected when the option is unused. With the default, only SPEED_UUID is ever written, exactly as now. If a server switches to base mode, players' saved attributes may hold the new key. Because the stale-key cleanup is symmetric, switching back later removes it on the first tick the item is worn, and unequipping removes it as well.

The comments need mending in two places. The header says applyModifier keeps a single modifier keyed by SPEED_UUID, so it should mention the base key as the alternative; there is still only ever one Baby modifier at a time. The tick comment promises that a babySpeed change takes effect within a tick, and the same now holds for a change of operation, so I say so.

A test should pin down several behaviours. With the default, one applyModifier call with 30 leaves exactly one modifier, under SPEED_UUID, with amount 0.3 and MULTIPLY_TOTAL. After setOperation(MULTIPLY_BASE) and another call with the same 30, SPEED_UUID is absent and BASE_SPEED_UUID holds 0.3 with MULTIPLY_BASE. A call with 0 in either mode leaves neither key. removeModifier clears both keys regardless of the current mode. Finally, setOperation with ADDITION or null throws and leaves the previous operation in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-player percentage babySpeed from GarrabexModData into a movement speed modifier.
  * On each server tick while the item is worn, onCurioTick passes the value to applyModifier, which
- * adds, replaces or removes a single modifier keyed by SPEED_UUID. Unequipping calls
- * removeModifier, so the bonus does not outlive the item.
+ * adds, replaces or removes a single modifier keyed by SPEED_UUID (or BASE_SPEED_UUID when the
+ * bonus is set to scale base speed). Unequipping calls removeModifier, so the bonus does not
+ * outlive the item.
  */
 package net.garrabex.item;
 
@@ -30,6 +31,41 @@
      */
     private static final UUID SPEED_UUID = UUID.fromString("b1a8b0d2-0001-4a00-8000-0000000ba001");
 
+    /**
+     * Keys the modifier when the bonus scales base speed. A separate UUID means a switch between
+     * the two operations can never leave a modifier with the wrong operation under a reused key.
+     */
+    private static final UUID BASE_SPEED_UUID = UUID.fromString("b1a8b0d2-0002-4a00-8000-0000000ba002");
+
+    /**
+     * How the bonus combines with other movement speed modifiers. MULTIPLY_TOTAL (the default)
+     * scales the final speed and so compounds with other bonuses; MULTIPLY_BASE adds the bonus to
+     * the other base-scaling bonuses before any total multiplier is applied.
+     */
+    private static volatile AttributeModifier.Operation operation = AttributeModifier.Operation.MULTIPLY_TOTAL;
+
+    /**
+     * Chooses how the bonus stacks. Only MULTIPLY_BASE and MULTIPLY_TOTAL are accepted, since
+     * ADDITION would add the fraction straight onto the speed value. The new choice takes effect on
+     * the next applyModifier call for each wearer.
+     */
+    public static void setOperation(AttributeModifier.Operation newOperation) {
+        if (newOperation != AttributeModifier.Operation.MULTIPLY_BASE
+                && newOperation != AttributeModifier.Operation.MULTIPLY_TOTAL) {
+            throw new IllegalArgumentException("Baby speed supports only MULTIPLY_BASE or MULTIPLY_TOTAL, got "
+                    + newOperation);
+        }
+        operation = newOperation;
+    }
+
+    public static AttributeModifier.Operation getOperation() {
+        return operation;
+    }
+
+    private static UUID idFor(AttributeModifier.Operation op) {
+        return op == AttributeModifier.Operation.MULTIPLY_BASE ? BASE_SPEED_UUID : SPEED_UUID;
+    }
+
     public BabyItem() {
         super(Rarity.UNCOMMON, SoundEvents.f_11678_,
                 new String[]{"\u00A77Gain \u00A7a+{babyperkill}% speed \u00A77per kill in a life (up to \u00A7a{babycap}%\u00A77). "
@@ -46,8 +82,8 @@
             return;
         }
         GarrabexModData.PlayerVariables vars = GarrabexModData.getPlayerVariables(wearer);
-        // The value is reapplied every tick, so a change to babySpeed takes effect within one
-        // tick.
+        // The value is reapplied every tick, so a change to babySpeed or to the stacking
+        // operation takes effect within one tick.
         applyModifier(wearer, vars.babySpeed);
     }
 
@@ -66,12 +102,21 @@
             return;
         }
         // A negative bonus clamps to zero, then the percentage becomes a fraction. For example,
-        // babySpeed 30 gives 0.3, and MULTIPLY_TOTAL scales the final speed by 1.3.
+        // babySpeed 30 gives 0.3: MULTIPLY_TOTAL scales the final speed by 1.3, while
+        // MULTIPLY_BASE adds 0.3 times the base speed before total multipliers apply.
         double fraction = Math.max(0.0, bonus) / 100.0;
-        AttributeModifier existing = speed.m_22111_(SPEED_UUID);
+        AttributeModifier.Operation op = operation;
+        UUID id = idFor(op);
+        // A modifier left under the other operation's key (from before a switch) must not stay
+        // alongside the current one.
+        UUID staleId = id == SPEED_UUID ? BASE_SPEED_UUID : SPEED_UUID;
+        if (speed.m_22111_(staleId) != null) {
+            speed.m_22120_(staleId);
+        }
+        AttributeModifier existing = speed.m_22111_(id);
         if (fraction <= 0.0) {
             if (existing != null) {
-                speed.m_22120_(SPEED_UUID);
+                speed.m_22120_(id);
             }
             return;
         }
@@ -83,16 +128,22 @@
             }
             // The old modifier has to go first, because the attribute does not accept a second
             // modifier under the same UUID.
-            speed.m_22120_(SPEED_UUID);
+            speed.m_22120_(id);
         }
-        speed.m_22118_(new AttributeModifier(SPEED_UUID, "Baby speed", fraction,
-                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        speed.m_22118_(new AttributeModifier(id, "Baby speed", fraction, op));
     }
 
     public static void removeModifier(LivingEntity wearer) {
         AttributeInstance speed = wearer.m_21051_(Attributes.f_22279_);
-        if (speed != null && speed.m_22111_(SPEED_UUID) != null) {
+        if (speed == null) {
+            return;
+        }
+        // Both keys are cleared, so the bonus goes away whichever operation it was added with.
+        if (speed.m_22111_(SPEED_UUID) != null) {
             speed.m_22120_(SPEED_UUID);
+        }
+        if (speed.m_22111_(BASE_SPEED_UUID) != null) {
+            speed.m_22120_(BASE_SPEED_UUID);
         }
     }
 }
